The contacts screen always opens at the top. A caller that sends the user there for one thing, such as the documents or the support contacts, has no way to say so, and the user has to find the right card alone.

Let the code that creates the screen optionally choose one of the three cards: social contacts, support contacts or documents. Once loading ends and that card has content, the screen should scroll to it, once only. Rotation or a manual refresh must not trigger the scroll again. Callers that choose nothing must see no change.

Today newInstance takes no parameters and returns a bare ContactsFragment, so whoever creates the screen has no channel for saying why the user is being sent there. NavigationAboutUsController adds the result of ContactsFragment.newInstance() to its container, and that call has to keep compiling and behaving exactly as it does now. The gap is therefore in the entry point. The rest of the work is deciding when a requested card can be scrolled to.

The timing matters because the cards are not ready when the view is created. Each of the three list observers fills its adapter and makes its card visible only when the list is non-empty, and hides the card otherwise. Scrolling from onViewCreated would aim at a card that may be hidden or has no rows yet. The scroll has to follow the data, so the request needs to be remembered until the right moment.

I model the request as an enum, Section, with SOCIAL_CONTACTS, SUPPORT_CONTACTS and DOCUMENTS, and give newInstance an optional initialSection that defaults to null. An enum suits this better than a view id, because a caller should not depend on the layout of this fragment. It is also better than three booleans, which would allow contradictory combinations. When the parameter is null I do not set arguments at all, so the existing call produces the same fragment as before.

The value travels in the arguments bundle as the enum name, because the framework recreates fragments through the empty constructor and restores their arguments. A property assigned on the instance by newInstance would be lost after process death. In onCreate I look the name up among Section.values(), so a missing or unknown name simply gives null and the screen opens as it does today.

Arguments alone are not enough, because they survive recreation and would cause the scroll again after every rotation. The fragment therefore keeps pendingSection, clears it when the scroll is issued, and writes its current value in onSaveInstanceState. In onCreate the saved state wins over the arguments whenever it exists. I write the key even when the value is null, because the key with a null value is what records that the request has already been met.

The next question is which event should trigger the scroll. The simplest choice would be the observer of the requested list, but contacts and documents have separate retry paths and probably arrive at different moments. If the documents came first and the screen scrolled at once, a contacts card appearing above them would push them away again. I prefer to wait until loading is over, and progressDialogText is the signal this fragment already uses for that.

The progressDialogText observer treats non-blank text as work in progress, and blank or null text as the end, where it also stops the refresh spinner. I record that in isLoading and call revealPendingSection in the branch that ends the loading. I call the same function from the three list observers, since I should not assume that the lists are always delivered before the text is cleared. Whichever event comes last completes the conditions, and the function returns early in every other case.

Take a caller that asks for DOCUMENTS, a progress text of "Loading" and four documents. Under the present lines the request cannot even be expressed: the documents card becomes visible and the scroll position stays where it was. Under the new lines "Loading" sets isLoading to true, so when the four documents arrive the card is shown but revealPendingSection returns. When the text becomes null, isLoading is false and the list is non-empty, so pendingSection is cleared and the scroll is posted. In the opposite order, the null text finds an empty list and does nothing, and the later delivery of the four documents starts the scroll.

Now take the same request with an empty documents list. The card is hidden as it is now, and no scroll happens because hasItems is false. The request stays pending, which is useful when a load failed and the user taps retry. It would be a nuisance after a pull-to-refresh, though, because the user may have been reading another card by then. So the swipe callback drops the request before it reloads, and a manual refresh never moves the page.

For the scroll itself I use View.requestRectangleOnScreen with the bounds of the card. It asks the ancestors to bring the rectangle into view, so the fragment needs no reference to the scrolling container. The layout probably wraps the cards in a scroll view inside swipeRefresh, and that has to be checked on a device, because without a scrolling ancestor the request has no effect. Calling scrollTo with the top of the card would tie this code to the nesting of the layout.

The call goes through card.post because visibility and adapter data have only just changed when the function runs. The width and height of the card are stale, or zero, until the next layout pass. Posting lets that pass happen first, and the rectangle is then built from the measured size. I clear pendingSection before posting, so several observers firing in a row cannot queue several scrolls.

Each list observer now has to do the same thing after either branch, so I set the card's visibility from !items.isNullOrEmpty() in one statement and call revealPendingSection after it. A non-empty list still updates the adapter and shows the card, and an empty or null list still hides the card and leaves the adapter untouched. Keeping both branches would mean placing the new call after two nearly identical visibility calls, or duplicating it.

hasItems reads the current LiveData values instead of the visibility of the cards. A card may well start out visible in the layout before any data exists, and the progress observer could then scroll to an empty card and use up the request. The list value gives the right answer in both cases. In the list observers it is also the same value that has just been delivered.

Tests should pin down five things. A fragment from newInstance() has null arguments and never scrolls. A request for DOCUMENTS scrolls once in both delivery orders. A request whose list stays empty does not scroll. Recreation after the scroll does not repeat it, while recreation during loading still honours it. Finally, a pull-to-refresh cancels an unmet request. It is also worth checking by hand that the progress text covers both loads on first opening, because the waiting logic rests on that.

@@ -6,11 +6,13 @@
  * one-shot values; the fragment acts on each value and then clears it. The host activity must
  * implement OnFragmentInteractionListener, which handles progress dialogs, logout and the app-info
  * screen. initViews must run before initViewModel, because the observers write into adapters that
- * initViews creates.
+ * initViews creates. The creator may name a section in newInstance; the fragment then scrolls to
+ * that card once, as soon as loading is over and the card has items.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.contacts
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,42 @@
 
     private lateinit var adapterDocuments: ContactsDocumentsAdapter
 
+    /**
+     * The section that still has to be scrolled to, or null when none was requested or the request
+     * is already met. It is saved with the instance state, so recreation does not scroll again.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Follows progressDialogText: true while its text is non-blank. Cards can still appear and
+     * move each other during that time.
+     */
+    private var isLoading = false
+
 
     companion object {
-        fun newInstance() =
-            ContactsFragment()
+        private const val KEY_PENDING_SECTION = "pending_section"
+
+        /**
+         * With an initialSection the screen scrolls to that card once after loading; without one
+         * it opens at the top.
+         */
+        fun newInstance(initialSection: Section? = null) =
+            ContactsFragment().apply {
+                if (initialSection != null) {
+                    arguments = Bundle().apply {
+                        putString(KEY_PENDING_SECTION, initialSection.name)
+                    }
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the arguments keep the request even
+        // after it has been met.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(KEY_PENDING_SECTION)
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
     }
 
     override fun onCreateView(
@@ -103,6 +137,12 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: this records that the request is already met.
+        outState.putString(KEY_PENDING_SECTION, pendingSection?.name)
+    }
+
     private fun initViews() {
         initBackground()
         binding.toolbarMain.toolbarInner.apply {
@@ -117,6 +157,8 @@
         // Pull-to-refresh reloads contacts and documents together; the spinner stops only in the
         // progressDialogText observer.
         binding.swipeRefresh.initForLoading {
+            // A manual refresh must not move the page, so an unmet scroll request ends here.
+            pendingSection = null
             viewModel.loadContactsAndDocumentsData()
         }
         // The social and support lists use separate adapters but share one click handler, so the
@@ -168,10 +210,14 @@
         viewModel.progressDialogText.observe(viewLifecycleOwner) { message ->
             val text = message?.getText(binding.root.context)
             if (!text.isNullOrBlank()) {
+                isLoading = true
                 listener?.showProgressDialog(text)
             } else {
+                isLoading = false
                 listener?.hideProgressDialog()
                 binding.swipeRefresh.isRefreshing = false
+                // The lists may have arrived before the text was cleared.
+                revealPendingSection()
             }
         }
         // Every branch clears the result before acting. This means a re-delivered value after view
@@ -229,34 +275,23 @@
         viewModel.socialCardItems.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 adapterSocialContacts.updateData(items)
-                binding.socialContactsCardLayout.changeVisibility(
-                    true
-                )
-            } else {
-                binding.socialContactsCardLayout.changeVisibility(
-                    false
-                )
-            }
+            }
+            binding.socialContactsCardLayout.changeVisibility(!items.isNullOrEmpty())
+            revealPendingSection()
         }
         viewModel.supportCardItems.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 adapterSupportContacts.updateData(items)
-                binding.supportContactsCardLayout.changeVisibility(
-                    true
-                )
-            } else {
-                binding.supportContactsCardLayout.changeVisibility(
-                    false
-                )
-            }
+            }
+            binding.supportContactsCardLayout.changeVisibility(!items.isNullOrEmpty())
+            revealPendingSection()
         }
         viewModel.documentCardItems.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
                 adapterDocuments.updateData(items)
-                binding.documentsCardLayout.changeVisibility(true)
-            } else {
-                binding.documentsCardLayout.changeVisibility(false)
-            }
+            }
+            binding.documentsCardLayout.changeVisibility(!items.isNullOrEmpty())
+            revealPendingSection()
         }
         // The open* observers treat their values as one-shot events: null or blank values are
         // ignored, and a real value is acted on once, then cleared through the view model so
@@ -307,6 +342,44 @@
 
 
     /**
+     * Scrolls to the requested section once loading is over and its card has items. Until then the
+     * request stays pending, so it is safe to call this after every update.
+     */
+    private fun revealPendingSection() {
+        val section = pendingSection ?: return
+        if (isLoading || !hasItems(section)) return
+        pendingSection = null
+        val card = getSectionCard(section)
+        // The card may have just become visible, so its size is known only after the next layout.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    private fun hasItems(section: Section): Boolean =
+        when (section) {
+            Section.SOCIAL_CONTACTS -> !viewModel.socialCardItems.value.isNullOrEmpty()
+            Section.SUPPORT_CONTACTS -> !viewModel.supportCardItems.value.isNullOrEmpty()
+            Section.DOCUMENTS -> !viewModel.documentCardItems.value.isNullOrEmpty()
+        }
+
+    private fun getSectionCard(section: Section): View =
+        when (section) {
+            Section.SOCIAL_CONTACTS -> binding.socialContactsCardLayout
+            Section.SUPPORT_CONTACTS -> binding.supportContactsCardLayout
+            Section.DOCUMENTS -> binding.documentsCardLayout
+        }
+
+    /**
+     * The cards of this screen that newInstance can ask to scroll to.
+     */
+    enum class Section {
+        SOCIAL_CONTACTS,
+        SUPPORT_CONTACTS,
+        DOCUMENTS
+    }
+
+    /**
      * The contract the host activity must fulfil, checked in onAttach.
      */
     interface OnFragmentInteractionListener {
